Once a user opens the details of a card payment in the payment history, there is no way to put them away. Tapping the same payment again only asks to open it again, and the details stay even when a later load no longer contains that payment.

Tapping the payment whose details are open should close them, without counting as another request to open them. Tapping any other payment should work as it does today. After a reload, the details should stay open if the payment is still in the list and close if it is gone.

The details under the list are drawn whenever `selected` is not null, and the present comment there says outright that nothing in the class clears `selectedPayment`. `openPaymentDetails` assigns it and calls `render`, and that is a one-way step. The row's `Button` always forwards to `presenter.onPaymentItemClicked(item)`, whichever payment is open. The user can therefore swap one payment's details for another's, but can never get back to a plain list.

The natural gesture is the one that opened the details, so I make the card row a toggle. A separate close button would need a label, and this screen takes its labels from string resources, so that would pull in a new text for something the row can already express. The cost is that the details still sit under the list and not next to their row, so the user has to remember which row to tap. I accept that, because moving the details would be a layout change beyond the need.

The decision belongs in the view and not in the presenter. The open payment is held in `selectedPayment`, a field of this class, and the view interface offers `openPaymentDetails` with, as far as I know, no counterpart for closing. A new `onCardPaymentClicked` checks whether the clicked item is the open one. If so, it sets the field to null and renders; otherwise it calls the presenter exactly as the button does now. The presenter thus keeps its say over whether details open, but no longer hears about the closing tap. If it counts clicks for some other purpose, that count would drop, which still has to be checked.

Comparing items needs care. I don't know whether `PaymentCreditCardItem` defines `equals`, and a load probably builds new instances, so relying on `==` between items could make an open payment look like a stranger after a reload. I compare `paymentDate`, `amount`, `cardNumber` and `confirmationNumber` instead, the fields the screen already prints for a card payment. The confirmation number alone is tempting, but I can't be sure that it is always filled in, and two payments that both lack one would then be confused.

The toggle brings a second obligation. If `showPayments` delivers a list without the open payment, there is no row left to tap, and the details would be stranded just as they are today. So `showPayments` now looks for the open payment among the new items: it points `selectedPayment` at the matching new item, or sets it to null when there is none. Clearing the selection on every load would be simpler, but it would close details the user is still reading whenever `reloadPayments` runs.

Take two card payments: A, dated 03/01 for $25.00, card 4242, confirmation C100, and B, with confirmation C200. With A open, the details line reads "4242 C100". Today a second tap on A calls the presenter again, and if it answers with `openPaymentDetails`, the same line is drawn once more. With the new code, that tap sets `selectedPayment` to null and the line disappears, while a tap on B still goes to the presenter. If a reload then returns only B while A is open, the present code keeps "4242 C100" on screen, and the new code removes it.

Some edges remain. Two payments that agree in all four fields count as the same one, so tapping either closes the details; they would read identically anyway. If a reload changes one of those fields, for instance by assigning a confirmation number, the payment counts as gone and its details close. `PaymentsListFragment` overrides `openPaymentDetails` to do nothing, so its selection stays null and the lookup in `showPayments` yields null as well.

A test should pin down that a second click on the open payment closes the details without reaching `onPaymentItemClicked`, and that a click on a different payment does reach it. For `showPayments`, it should cover a fresh instance with equal fields, which keeps the details open, and a list without the payment, which closes them. Opening the same payment again after closing it deserves a case too, since that click must go to the presenter once more.

@@ -4,7 +4,8 @@
  * of those fields. The presenter is injected when a context arrives, attached and asked to load on
  * each attach, and detached on detach. The ComposeView is held only from view creation to view
  * destruction. Subclasses can switch off the opening of card payment details through
- * opensPaymentDetails.
+ * opensPaymentDetails. Open details close when their row is clicked again, or when a load comes
+ * back without their payment.
  */
 package payments
 
@@ -107,9 +108,10 @@
                         shown.forEach { item ->
                             when (item) {
                                 is PaymentCreditCardItem -> if (opensPaymentDetails) {
-                                    // With details enabled, a card row is a button and the
-                                    // presenter decides whether to call openPaymentDetails.
-                                    Button(onClick = { presenter.onPaymentItemClicked(item) }) {
+                                    // With details enabled, a card row is a button that closes
+                                    // its own open details; otherwise the presenter decides
+                                    // whether to call openPaymentDetails.
+                                    Button(onClick = { onCardPaymentClicked(item) }) {
                                         Text("${item.paymentDate} ${item.amount}")
                                     }
                                 } else {
@@ -121,8 +123,8 @@
                         if (empty) Text(emptyText)
                         if (serviceError) Button(onClick = { presenter.onTryAgainClicked() }) { Text(tryAgainText) }
                     }
-                    // Nothing in this class clears selectedPayment, so once set, these details
-                    // stay under the list on every render.
+                    // These details stay under the list on every render until their row is
+                    // clicked again or showPayments brings a list without their payment.
                     if (selected != null) {
                         Text("${selected.cardNumber} ${selected.confirmationNumber}")
                     }
@@ -145,9 +147,14 @@
     }
 
     override fun showPayments(items: List<ListItem>) {
-        // Only replaces the rows; whether the empty text shows depends on showContent and
-        // showEmptyState alone.
+        // Replaces the rows and the selection that depends on them; whether the empty text shows
+        // depends on showContent and showEmptyState alone.
         payments = items
+        // Without a row there would be nothing left to click to close the details, so they stay
+        // open only while their payment is among the new items.
+        selectedPayment = selectedPayment?.let { selected ->
+            items.filterIsInstance<PaymentCreditCardItem>().firstOrNull { it.isSamePayment(selected) }
+        }
         render()
     }
 
@@ -170,6 +177,24 @@
         selectedPayment = item
         render()
     }
+
+    private fun onCardPaymentClicked(item: PaymentCreditCardItem) {
+        if (selectedPayment?.isSamePayment(item) == true) {
+            // Closing concerns only this view's state, so the presenter is not told.
+            selectedPayment = null
+            render()
+        } else {
+            presenter.onPaymentItemClicked(item)
+        }
+    }
+
+    // Compares the fields this screen shows, because a new load may bring the same payment as
+    // another instance.
+    private fun PaymentCreditCardItem.isSamePayment(other: PaymentCreditCardItem): Boolean =
+        paymentDate == other.paymentDate &&
+            amount == other.amount &&
+            cardNumber == other.cardNumber &&
+            confirmationNumber == other.confirmationNumber
 
     override fun reloadPayments() {
         // Starts a fresh load on the attached presenter without attaching it again.
